The click listener decides what a tap does from a bare integer `kind` paired with an untyped `target`. Nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException on the first tap, long after the listener was built.

The numbers 0, 1 and 2 carry no meaning at the call site. The activity and fragment flash branches also repeat the same toggle logic line for line.

Callers need readable, type-safe ways to build each kind of listener. A bad pairing should be refused at construction, and the flash behaviour should live in one place.

Today `onClick` switches on `this.kind` and casts `target` to whatever that kind expects. Kind 2 casts to `BaseCameraScanFragment`, kind 1 to `BaseCameraScanActivity`, kind 0 to `BindingCreator`, and every other value to `SmoothCheckBox`. The constructor accepts any `Object` with any `int`. The comment above the cases admits the weakness: a mismatched kind makes the cast throw ClassCastException on click, so callers must pair them correctly. The only contract is a comment. The failure shows up inside a UI callback rather than where the mistake was made.

Take `new ClickHandler(fragment, 1)`. It builds without complaint. On the first tap, case 1 casts the fragment to `BaseCameraScanActivity` and throws ClassCastException from inside the view's click dispatch. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 does not accept target" followed by the target's class name, so the stack trace points at the line that built the listener.

I want the intent readable at the call site, so the kinds get names. `KIND_BINDING`, `KIND_ACTIVITY_FLASH` and `KIND_FRAGMENT_FLASH` keep the values 0, 1 and 2. I also add `KIND_CHECKBOX` as 3. The default branch still handles every other value exactly as before, so a caller passing some other number for a checkbox keeps working. The constant only gives the checkbox case a canonical value.

On top of the constants come static factories, one per target type. They are `forBinding(BindingCreator)`, two `forFlash` overloads for the activity and the fragment, and `forCheckBox(SmoothCheckBox)`. With these, the compiler chooses the kind from the argument's static type, and a wrong pairing cannot be written at all.

The public constructor stays, because existing code probably calls it with literal kinds. It now runs a private `accepts` check before assigning the fields. `accepts` mirrors the switch in `onClick`: an `instanceof` test per named kind, and a `SmoothCheckBox` test for everything else. That keeps the two switches in step, so any kind the constructor admits is one whose cast in `onClick` will succeed.

I prefer validating in the constructor over catching the ClassCastException in `onClick`. Swallowing it would turn a programming error into a silently dead button. Making the constructor private would break every existing caller.

One edge case is a null target. Today a null target survives construction and fails on click, with a NullPointerException for kind 0 or the checkbox and for the flash kinds when the controller field is read. `instanceof` is false for null, so the constructor now rejects it with the same IllegalArgumentException. That is a difference a caller would notice, but no correct caller can rely on a null target today, since every branch dereferences it. The message uses the class name, or "null", rather than the target's `toString`, so an activity's string form is never pulled into the error.

The duplicated flash branches collapse into one private static `toggleFlash(CameraController, View)`. The fragment branch passes `d` and `c`, and the activity branch passes `c` and `b`. The helper keeps the old behaviour: nothing happens without a controller. Otherwise it reads `isFlashOn`, calls `setFlashOn` with the opposite value, and mirrors that value onto the view when there is one.

Two small differences exist. The helper calls `setFlashOn` on the controller it already read rather than re-reading the field. The flash view is also read before the toggle rather than after. Neither should matter unless `setFlashOn` reassigns those fields, which it probably does not; that is worth confirming once. For example, `forFlash(activity)` with the flash on gives kind 1, and a tap calls `setFlashOn(false)` and `setSelected(false)`, the same as today. The example comment about the flash-off case moves onto the helper, and the header and in-switch comments are rewritten so they no longer describe a click-time ClassCastException.

Tests should pin down four things. Each factory yields the matching kind constant. The constructor rejects a mismatched pair and a null target with IllegalArgumentException. The constructor still accepts a `SmoothCheckBox` under an arbitrary unnamed kind such as 7. With a mocked controller, both flash paths toggle the state and mirror it onto a non-null view, and do nothing when the controller is null.

@@ -2,7 +2,8 @@
  * Click listener that switches on kind to decide how target is cast and what a click does, with no
  * state beyond its two final fields. Kind 0 forwards the clicked view to a BindingCreator. Kinds 1
  * and 2 flip the flash on a camera scan activity or fragment and mirror the new state onto a view.
- * Any other kind toggles a SmoothCheckBox and restarts its animation.
+ * Any other kind toggles a SmoothCheckBox and restarts its animation. The static factories pick the
+ * kind from the target's type; the constructor rejects a target that does not suit its kind.
  */
 package com.obtano.god.utils;
 
@@ -16,54 +17,71 @@
 import scan.CameraController;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Named kinds; any value other than the first three is treated as a checkbox.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_ACTIVITY_FLASH = 1;
+    public static final int KIND_FRAGMENT_FLASH = 2;
+    public static final int KIND_CHECKBOX = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(final Object target, final int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forBinding(final BindingCreator creator) {
+        return new ClickHandler(creator, KIND_BINDING);
+    }
+
+    public static ClickHandler forFlash(final BaseCameraScanActivity activity) {
+        return new ClickHandler(activity, KIND_ACTIVITY_FLASH);
+    }
+
+    public static ClickHandler forFlash(final BaseCameraScanFragment fragment) {
+        return new ClickHandler(fragment, KIND_FRAGMENT_FLASH);
+    }
+
+    public static ClickHandler forCheckBox(final SmoothCheckBox checkBox) {
+        return new ClickHandler(checkBox, KIND_CHECKBOX);
+    }
+
+    // Mirrors the switch in onClick, so every accepted pair casts safely there.
+    private static boolean accepts(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_BINDING:
+                return target instanceof BindingCreator;
+            case KIND_ACTIVITY_FLASH:
+                return target instanceof BaseCameraScanActivity;
+            case KIND_FRAGMENT_FLASH:
+                return target instanceof BaseCameraScanFragment;
+            default:
+                return target instanceof SmoothCheckBox;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         final Object target = this.target;
         switch (this.kind) {
-            // A kind that does not match the target's class makes the cast throw
-            // ClassCastException on click, so constructor callers must pair them correctly.
-            case 2: {
+            // The constructor only admits targets whose class matches the kind, so these casts
+            // cannot fail.
+            case KIND_FRAGMENT_FLASH: {
                 final BaseCameraScanFragment baseCameraScanFragment = (BaseCameraScanFragment)target;
-                final CameraController controller = baseCameraScanFragment.d;
-                // With no controller the click does nothing. Example: with the flash off, flashOn
-                // is false, so setFlashOn(true) is called and the view, if present, is marked
-                // selected.
-                if (controller != null) {
-                    final boolean flashOn = controller.isFlashOn();
-                    baseCameraScanFragment.d.setFlashOn(!flashOn);
-                    final View flashView = baseCameraScanFragment.c;
-                    if (flashView != null) {
-                        flashView.setSelected(!flashOn);
-                        break;
-                    }
-                    break;
-                }
+                toggleFlash(baseCameraScanFragment.d, baseCameraScanFragment.c);
                 break;
             }
-            case 1: {
+            case KIND_ACTIVITY_FLASH: {
                 final BaseCameraScanActivity baseCameraScanActivity = (BaseCameraScanActivity)target;
-                final CameraController controller = baseCameraScanActivity.c;
-                if (controller != null) {
-                    final boolean flashOn = controller.isFlashOn();
-                    baseCameraScanActivity.c.setFlashOn(!flashOn);
-                    final View flashView = baseCameraScanActivity.b;
-                    if (flashView != null) {
-                        flashView.setSelected(!flashOn);
-                        break;
-                    }
-                    break;
-                }
+                toggleFlash(baseCameraScanActivity.c, baseCameraScanActivity.b);
                 break;
             }
-            case 0: {
+            case KIND_BINDING: {
                 ((BindingCreator)target).invoke(view);
                 break;
             }
@@ -83,4 +101,17 @@
             }
         }
     }
+
+    // With no controller the click does nothing. Example: with the flash off, flashOn is false,
+    // so setFlashOn(true) is called and the view, if present, is marked selected.
+    private static void toggleFlash(final CameraController controller, final View flashView) {
+        if (controller == null) {
+            return;
+        }
+        final boolean flashOn = controller.isFlashOn();
+        controller.setFlashOn(!flashOn);
+        if (flashView != null) {
+            flashView.setSelected(!flashOn);
+        }
+    }
 }
